Every fixed collection has to be filled before it is frozen, yet this base class offers nothing for the filling step. Each concrete collection would need its own growable array, its own growth rule and its own bulk-add loops. Appending one fixed collection to another also goes element by element through the iterator, even when the source already sits in a backing array that could be copied in one step. The base should provide a common, reusable way to accumulate elements and then produce a fixed collection, with cheap bulk appends from array-backed sources.

The base class today covers only the finished state of a collection. It blocks every mutator, provides iteration through unmodifiableIterator, and has two ways of producing arrays. toArray(T[]) copies a range of the backing array when a subclass exposes one through internalArray, startIndex and endIndex, and the target is too small. In every other case it fills the target through copyInto. Nothing in the class deals with how a collection's contents are gathered before they become fixed, so each concrete type has to solve that for itself.

copyInto is documented as the primitive for appending several collections into one array: it writes from position i and returns the next free index. That makes it a natural building block for an accumulator. The problem is that it always walks iterator(). When internalArray() is non-null, toArray already treats the range startIndex() to endIndex() of that array as exactly the collection's contents, so copyInto could trust the same range and use a single System.arraycopy instead of a loop.

I want to add a small builder hierarchy as nested types, so that concrete collections can share one implementation. The first is a public abstract Builder with an abstract add(E), a varargs add(E...), addAll(Iterable) and an abstract build() that returns a FixedCollection. The base versions of the bulk methods all route through add(E), so a subclass only has to implement the single-element case to be correct. Its constructor is package-private, as the outer class's constructor is, so only types in this package can extend it.

The second is a package-private ArrayBasedBuilder that keeps elements in contents[0, size). It grows through a shared static helper, expandedCapacity, and overrides the bulk paths. Varargs input becomes one arraycopy after one growth. A Collection input grows the array once, to at least size plus the collection's size, before anything is written. When the source is itself a FixedCollection, it is appended with copyInto(contents, size), and the returned index becomes the new size. This is where the faster copyInto pays off: appending an array-backed fixed collection turns into a block copy.

I considered a different design: leave the builder out and just let each subclass allocate arrays and call copyInto itself. That repeats the growth arithmetic and the overflow handling in every subclass. It is also exactly the awkwardness the class already hints at with its append-oriented copyInto contract. Putting growth in one static method means a single place decides the growth factor and catches overflow.

Another choice I rejected is having ArrayBasedBuilder track whether build() has shared its array, and copy on the next add. That is extra state whose correctness depends on what each build() does. I prefer a documented rule: build() must copy whatever prefix it keeps, because later additions write into the same contents array. Subclasses already have to decide how to wrap the array, so copying there costs them nothing extra.

The growth rule is about one and a half times the old capacity plus one, raised to minCapacity when that is larger. The plus one lets a zero-capacity builder grow: expandedCapacity(0, 1) gives 0 + 0 + 1 = 1. A builder created with the default capacity of 4 that receives a fifth element grows to 4 + 2 + 1 = 7. If it holds 3 elements in 4 slots and is given a 5-element collection, minCapacity is 8, while the computed 7 is too small, so the array becomes exactly 8. If size + extra overflows, minCapacity is negative and the helper throws IllegalStateException rather than allocating a negative array. If only the one-and-a-half step overflows, the negative value is below minCapacity and is replaced by minCapacity, so no separate clamp is needed.

For copyInto, compare a collection whose backing array has length 10, with startIndex 2 and endIndex 5, copied into an empty target of length 3 at index 0. The present loop writes three elements through the iterator and returns 3. The new path computes length 3, copies indices 2 to 4 in one call and also returns 3. For a collection with no backing array, internalArray() is null and the iterator loop runs unchanged. toArray calls copyInto in its equal-size and larger-target branches, so it gets the block copy there too. The too-small branch still returns copyOfRange as before.

Error behaviour stays close to what it is now. With too little room, System.arraycopy throws an IndexOutOfBoundsException (on HotSpot, the same ArrayIndexOutOfBoundsException the loop raises), so I am loosening the copyInto comment to name IndexOutOfBoundsException. A typed target that cannot hold an element still gets an ArrayStoreException. In both paths the elements before the failing one may already have been written, as they are today.

ArrayBasedBuilder stores elements without null checks. Whether a concrete collection accepts null is not something this base decides; contains takes a nullable argument but says nothing about stored elements. Rejecting nulls is left to the build() of each subclass. The constructor rejects a negative initial capacity with IllegalArgumentException, and a no-argument constructor uses a new DEFAULT_BUILDER_CAPACITY of 4.

Nothing existing changes shape. add, remove, the other mutators, toArray, asList and iterator keep their signatures and results. CompactMap.createValues still gets a FixedCollection from its AlternatingList, and toArray or asList on that object still yields the same elements in the same order. A faster copyInto is invisible to callers apart from speed. Existing subclasses that override copyInto keep their own behaviour. The builder's FixedCollection fast path calls that override, which still writes exactly size() elements, and room for that many has already been reserved.

The class header comment needs a sentence about the builders and the block copy, and the copyInto comment needs updating to describe both paths. The EMPTY comment and the toArray comments remain accurate, because the branch structure of toArray is untouched.

Tests should cover the following. expandedCapacity(0, 1) is 1, expandedCapacity(4, 5) is 7 and expandedCapacity(4, 8) is 8, and a negative minCapacity throws IllegalStateException. copyInto on an array-backed collection with a non-zero startIndex writes only the range and returns i plus the range length, including when i is non-zero. An ArrayBasedBuilder that starts at capacity 0 accepts single adds, varargs adds, a plain list and a fixed collection in sequence, ends with size equal to the total, and keeps the elements in insertion order. Passing a negative initial capacity throws. toArray on a larger target still nulls index size and leaves the slots after it untouched.

@@ -3,7 +3,8 @@
  * UnsupportedOperationException, and iteration comes from the abstract unmodifiableIterator.
  * toArray either copies a range of a backing array, when a subclass exposes one through
  * internalArray, startIndex and endIndex, or fills the target by iterating through copyInto.
- * asList wraps an array copy in a FixedList.
+ * asList wraps an array copy in a FixedList. Builder and ArrayBasedBuilder gather elements before
+ * a subclass freezes them; appending an array-backed FixedCollection is a single block copy.
  */
 package o;
 
@@ -24,7 +25,25 @@
      */
     private static final Object[] EMPTY = new Object[0];
 
+    /** Starting array length of an ArrayBasedBuilder created without an explicit capacity. */
+    static final int DEFAULT_BUILDER_CAPACITY = 4;
+
     FixedCollection() {
+    }
+
+    /**
+     * Capacity for a growing builder array: about one and a half times the old capacity plus one,
+     * but at least minCapacity. A negative minCapacity means size + extra overflowed.
+     */
+    static int expandedCapacity(int oldCapacity, int minCapacity) {
+        if (minCapacity < 0) {
+            throw new IllegalStateException("cannot hold more than Integer.MAX_VALUE elements");
+        }
+        int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+        return newCapacity;
     }
 
     @Override
@@ -114,10 +133,18 @@
 
     /**
      * Writes elements from position i onward and returns the next free index, so several
-     * collections can be appended into one array. The target must have room, or an
-     * ArrayIndexOutOfBoundsException follows.
+     * collections can be appended into one array. When a subclass exposes a backing array, the
+     * range from startIndex to endIndex is copied in one block; otherwise the iterator is used.
+     * The target must have room, or an IndexOutOfBoundsException follows.
      */
     int copyInto(Object[] target, int i) {
+        Object[] internal = internalArray();
+        if (internal != null) {
+            int start = startIndex();
+            int length = endIndex() - start;
+            System.arraycopy(internal, start, target, i, length);
+            return i + length;
+        }
         Iterator<E> iterator = iterator();
         while (iterator.hasNext()) {
             target[i] = iterator.next();
@@ -130,4 +157,86 @@
     public Iterator<E> iterator() {
         return unmodifiableIterator();
     }
+
+    /**
+     * Collects elements for a fixed collection of a concrete type and freezes them with build().
+     * Every bulk method goes through add(E) unless a subclass offers something faster.
+     */
+    public abstract static class Builder<E> {
+        Builder() {
+        }
+
+        public abstract Builder<E> add(E element);
+
+        public Builder<E> add(E... elements) {
+            for (E element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public Builder<E> addAll(Iterable<? extends E> elements) {
+            for (E element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public abstract FixedCollection<E> build();
+    }
+
+    /**
+     * Builder that keeps elements in contents[0, size). A Collection source grows the array once,
+     * and a FixedCollection source is appended through copyInto. build() must copy the prefix it
+     * keeps, because later additions write into the same array.
+     */
+    abstract static class ArrayBasedBuilder<E> extends Builder<E> {
+        Object[] contents;
+        int size;
+
+        ArrayBasedBuilder() {
+            this(DEFAULT_BUILDER_CAPACITY);
+        }
+
+        ArrayBasedBuilder(int initialCapacity) {
+            if (initialCapacity < 0) {
+                throw new IllegalArgumentException("negative capacity: " + initialCapacity);
+            }
+            contents = new Object[initialCapacity];
+        }
+
+        private void ensureRoomFor(int extra) {
+            int minCapacity = size + extra;
+            if (contents.length < minCapacity) {
+                contents = Arrays.copyOf(contents, expandedCapacity(contents.length, minCapacity));
+            }
+        }
+
+        @Override
+        public ArrayBasedBuilder<E> add(E element) {
+            ensureRoomFor(1);
+            contents[size++] = element;
+            return this;
+        }
+
+        @Override
+        public Builder<E> add(E... elements) {
+            ensureRoomFor(elements.length);
+            System.arraycopy(elements, 0, contents, size, elements.length);
+            size += elements.length;
+            return this;
+        }
+
+        @Override
+        public Builder<E> addAll(Iterable<? extends E> elements) {
+            if (elements instanceof Collection) {
+                ensureRoomFor(((Collection<?>) elements).size());
+                if (elements instanceof FixedCollection) {
+                    size = ((FixedCollection<?>) elements).copyInto(contents, size);
+                    return this;
+                }
+            }
+            return super.addAll(elements);
+        }
+    }
 }
